The result codes of the user self-management service say what happened, but nothing in the codes says whether that outcome is a success. Any code that needs a yes-or-no answer, such as a proxy step deciding whether a public request went well or a sender choosing a status, has to keep its own list of "good" constants for each enum. Those lists drift whenever a constant is added. Each result should say for itself whether it is a success. The JSON form, the constant names and their order must stay exactly as they are today.

Today the interface defines six enums: login, logout, create, ask-for-update, update and check-fields. Each one lists its outcomes as bare constants and implements `writeJson` by handing itself to `pJson.valString`. The common interface `IUserSelfMgrResult` only extends `IJsonisable` and redeclares `toString`. A holder of an `IUserSelfMgrResult` can therefore serialize it or print it, and nothing else. To ask whether the outcome was good, it has to switch on the concrete enum and compare against particular constants.

That is a real gap for this interface. The dialog stores one main result, and several parts of the program treat it without knowing which action produced it. The SAML sender pulls `vDialog.getMainResult()` as a plain `IUserSelfMgrResult`. The SAML service builds a logout response from one. A proxy step has a protected `isSuccess(IUserSelfMgrStep.IUserSelfMgrResult)` helper that probably hard-codes which constants mean success. Every such place repeats knowledge that belongs next to the constants themselves. When someone adds an outcome to one of these enums, nothing forces those scattered lists to be updated.

I want each result to answer the question itself. The natural home is the `IUserSelfMgrResult` interface, with a method `isSuccess()`. Each enum overrides it, and the answer comes from a flag passed to each constant's constructor. The classification then sits on the same line as the constant's name. Anyone adding a constant has to write `(true)` or `(false)`, so the question cannot be skipped by accident.

The interface has other implementers besides these six enums: the authorization-URL results of the OAuth dialogs and the SAML response class. They carry a payload rather than an outcome code. I must not break them, so the method on the interface is a default method and not an abstract one. The default returns false. None of those classes defines `isSuccess()` today, so their behaviour is unchanged, and they can override it later if a meaning becomes clear. I considered a default of true, but a result that has not classified itself should not be taken for a success. The javadoc on the default says so plainly.

I also considered a static helper on the interface that switches over each enum. It would keep the enums untouched, but it would just move the drifting list into a single place that is still separate from the constants. A parallel `EnumSet` of success constants per enum has the same flaw. A constructor flag keeps the fact with the declaration, so I prefer it.

The classification per enum follows from the names. In login, only `logged` is a success. `accountNotFound`, `accountDisabled`, `invalidPassword`, `obsoletPassword`, `authRejected` and `otherFailure` are not. In logout, `loggedOut` is a success, and `sessionNotFound` and `otherFailure` are not. In ask-for-update, `instructionsSent` is the only success. In update, only `updated` is, and the token, account, rejection, data and other failures are not. In check-fields, only `ok` is.

Create is the one place that needs judgement. `available` is clearly a success. `validationPending` means the account request was accepted and now waits for confirmation, and the caller did nothing wrong, so I mark it as a success too. `failedAccountConflict`, `failedInvalidDatas` and `otherFailure` are failures. The comment above that enum says the dialog falls back to `otherFailure` when the create steps set no result. That stays true, and with this change such a fallback also reports `isSuccess()` as false, which is what a caller would expect.

Compatibility is the main thing to keep intact. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `valueOf` and any switch statement elsewhere behave exactly as before. `writeJson` still calls `pJson.valString(this)`, so the JSON stays the bare constant name. For example, `EUserCreateResult.validationPending` still serializes to `validationPending`, and `EUserLoginResult.invalidPassword` still serializes to `invalidPassword`. The only observable difference is the new method. Today `validationPending` has no way to say it is good. After the change `EUserCreateResult.validationPending.isSuccess()` returns true, and `EUserLoginResult.invalidPassword.isSuccess()` returns false.

Enum constructors are implicitly private, and I write them as `private` so the code is clear. The field follows the `f` prefix and the parameter the `p` prefix already used across this package, for example `fCurrentList` and `pDialog`. The javadoc and brace layout match the existing two-space indentation. Each enum gets the same small block of field, constructor and override. I keep these per enum rather than trying to share them. Enums cannot extend a common base class, and a default method on the interface cannot read a per-constant field.

Default methods on interfaces need Java 8 or later. The codebase probably already targets that level, since it uses nested static interfaces and enums implementing interfaces freely, but I still have to check the build settings. Nothing else in this file has to change. The header comment and the comment on `execUserSelfMgrStep` describe the step lifecycle, not result classification, and stay accurate.

Callers do not have to switch to the new method right away, and I do not touch them here. The proxy step's own helper and the SAML sender keep working as they do now. Later they can simply delegate to `isSuccess()` on the result.

A test should check the classification of every constant in all six enums: exactly one success in each enum except create, which has exactly `available` and `validationPending`. It should also confirm that `writeJson` output and `valueOf` round-trips are unchanged for a couple of constants. Finally, it should check that an anonymous `IUserSelfMgrResult` implementation that does not override the method reports false.

@@ -43,10 +43,29 @@
   public static interface IUserSelfMgrResult extends IJsonisable {
     @Override
     public String toString();
+
+    /**
+     * Tells whether this result is an outcome the caller asked for. Results that carry a payload
+     * rather than an outcome code report false unless they override this.
+     */
+    public default boolean isSuccess() {
+      return false;
+    }
   }
 
   public enum EUserLoginResult implements IUserSelfMgrResult {
-    logged, accountNotFound, accountDisabled, invalidPassword, obsoletPassword, authRejected, otherFailure;
+    logged(true), accountNotFound(false), accountDisabled(false), invalidPassword(false), obsoletPassword(false), authRejected(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EUserLoginResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -55,7 +74,18 @@
   }
 
   public enum EUserLogoutResult implements IUserSelfMgrResult {
-    loggedOut, sessionNotFound, otherFailure;
+    loggedOut(true), sessionNotFound(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EUserLogoutResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -67,7 +97,18 @@
    * The dialog falls back to otherFailure when the create steps finish without setting a result.
    */
   public enum EUserCreateResult implements IUserSelfMgrResult {
-    available, validationPending, failedAccountConflict, failedInvalidDatas, otherFailure;
+    available(true), validationPending(true), failedAccountConflict(false), failedInvalidDatas(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EUserCreateResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -76,7 +117,18 @@
   }
 
   public enum EAskForUpdateUserResult implements IUserSelfMgrResult {
-    instructionsSent, accountNotFound, datasNotAvailable, updateRejected, otherFailure;
+    instructionsSent(true), accountNotFound(false), datasNotAvailable(false), updateRejected(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EAskForUpdateUserResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -85,7 +137,18 @@
   }
   
   public enum EUserUpdateResult implements IUserSelfMgrResult {
-    updated, tooOldToken, invalidToken, accountNotFound, updateRejected, accountDisabled, failedInvalidDatas, otherFailure;
+    updated(true), tooOldToken(false), invalidToken(false), accountNotFound(false), updateRejected(false), accountDisabled(false), failedInvalidDatas(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EUserUpdateResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
@@ -94,7 +157,18 @@
   }
 
   public enum EUserCheckFieldsResult implements IUserSelfMgrResult {
-    ok, failedInvalidDatas, tooOldToken, invalidToken, accountNotFound, accountDisabled, otherFailure;
+    ok(true), failedInvalidDatas(false), tooOldToken(false), invalidToken(false), accountNotFound(false), accountDisabled(false), otherFailure(false);
+
+    private final boolean fSuccess;
+
+    private EUserCheckFieldsResult(boolean pSuccess) {
+      fSuccess = pSuccess;
+    }
+
+    @Override
+    public boolean isSuccess() {
+      return fSuccess;
+    }
 
     @Override
     public void writeJson(IJsonSerializer pJson) {
